A patient session record carries separate photo requirements for phone visits and other visits, plus whether a photo was uploaded, but cannot say whether a photo is still owed. Let callers ask that for either kind of visit, so the rule is not repeated, with missing flags counting as false.

The record exposes the photo state as raw values. `photoRequired` and `photoUploaded` are both `Boolean?` with a default of null, and `photo_required_for_phone_visit` arrives as its own key. The header comment states that the class only holds parsed values and has no methods. Any screen that wants to know whether to ask for a photo therefore has to pick the right requirement, compare it with the upload flag and handle null in each of them. Forgetting the phone flag is an easy mistake.

I put the rule on the response as `isPhotoPending`, next to the data it reads. It takes `isPhoneVisit` as a parameter because none of the three photo flags says how the visit takes place, and the caller probably knows that already. For a phone visit only `photoRequiredForPhoneVisit` decides; otherwise only `photoRequired` does. I read the two keys as alternatives because of their names, and that reading still has to be checked against the server's contract. A member function adds no constructor parameter and no backing field, so Gson has nothing new to map and the `build()` function that returns this type keeps working.

Take a record with `photoRequired` true, `photoRequiredForPhoneVisit` false and `photoUploaded` null. Today a caller gets just those three values. With the method, `isPhotoPending(false)` gives true and `isPhotoPending(true)` gives false. Once `photoUploaded` is true, both calls give false.

A requirement that is null counts as not required, and an upload flag that is null counts as not uploaded, so an empty record owes no photo. Tests should pin down both kinds of visit with differing requirements, the null cases and the uploaded case. The header comment's claim that there are no methods becomes false, so it has to change too, and a short comment on the upload flag should say that it serves both requirements.

@@ -2,8 +2,8 @@
  * Maps one JSON patient session-tracking record onto a Kotlin data class via Gson, one property
  * per key named in its @SerializedName. Nested objects (steps, warnings, errors, the
  * abandoned-session message and the scheduling cut-off time) are parsed into their own model
- * types. The enum field is filled by Gson's enum handling. The class only holds the parsed values
- * and has no methods of its own.
+ * types. The enum field is filled by Gson's enum handling. Besides holding the parsed values, the
+ * class only offers isPhotoPending, which combines the photo flags.
  */
 package com.raldafen.models.api.sessiontracking
 
@@ -48,6 +48,7 @@
     @SerializedName("photo_required")
     val photoRequired: Boolean? = null,
 
+    // Counts for phone visits and other visits alike, see isPhotoPending.
     @SerializedName("photo_uploaded")
     val photoUploaded: Boolean? = null,
 
@@ -119,4 +120,16 @@
 
     @SerializedName("accessibility_method")
     val accessibilityMethod: AccessibilityMethod? = null
-)
+) {
+
+    /**
+     * Tells whether the patient still has to upload a photo for this session.
+     *
+     * A phone visit follows [photoRequiredForPhoneVisit], any other visit follows [photoRequired].
+     * A flag that is missing from the record counts as false.
+     */
+    fun isPhotoPending(isPhoneVisit: Boolean): Boolean {
+        val required = if (isPhoneVisit) photoRequiredForPhoneVisit else photoRequired
+        return required == true && photoUploaded != true
+    }
+}
